Events that run over several days are hard to read on the schedule. With the "duration_hours" type, a weekend retreat comes out as "51hr 30min", and there is no type that counts in days. Please let getEventDuration accept "duration_days", giving text such as "2d 3hr 30min" and leaving out parts that are zero. All-day events should show whole days only, with a started day counted in full. A clock change during the event must not alter the count, and an end that is not after the start should give an empty text. The existing types must keep their output.

The duration_hours branch of getEventDuration takes the difference in milliseconds, turns it into total minutes in dd, then splits that into whole hours in mm and leftover minutes in ss. Hours are the largest unit it knows. That suits a class of an hour or two, but the hour count grows without limit for anything longer, and the reader has to divide by 24 to learn how many days are meant.

The method's own description names three types and says that any other type leaves the result as "". So asking for "duration_days" today is not an error, it simply produces no text. That makes the switch the natural place for the option: a new type value touches none of the values callers pass now, and the method signature stays as it is. The schedule's event view holder already calls this method, and since its type argument is probably driven by some setting, a new string value should be easy to adopt there.

I consider changing duration_hours itself so that it rolls over into days past 24 hours. It would need less code, but it would alter a label that existing users of that type already get, and some gyms may well prefer plain hours. A separate type leaves that choice to whoever picks it.

Below one day, the new type should read exactly as duration_hours does: "45min", "2hr", "1hr 30min". The part after the days in a longer event needs the same wording too. Writing the hour and minute branches a second time would invite the two to drift apart, so I move them into a private helper, getHoursAndMinutesText, and let duration_hours call it. The helper keeps the order of the tests: anything under 60 total minutes prints as minutes, otherwise hours, with minutes appended only when they are above zero. A negative total still falls into the minutes form, as it does now, so duration_hours does not change even for reversed input.

Take a retreat from "2024-05-03 18:00" to "2024-05-05 21:30". The difference is 3090 minutes. Under the present lines duration_hours gives mm = 51 and ss = 30, hence "51hr 30min", and duration_days gives "". With the new branch, 3090 divided by 1440 is 2 with 210 left over, and 210 minutes read as "3hr 30min", so the result is "2d 3hr 30min". duration_hours still answers "51hr 30min" for the same pair.

All-day events need their own rule, and the method already receives isAllDayEvent. I do not know for certain whether such events are stored as ending at 23:59 or at midnight of the following day, and the choice should not matter to the reader. Rounding a started day up covers both. From "2024-05-03 00:00" to "2024-05-05 23:59" is 4319 minutes, which is 2 days and 1439 minutes, so it becomes "3d". If the end is "2024-05-06 00:00" instead, the total is 4320 minutes with nothing left over, and it is again "3d".

Clock changes are the less obvious trap. If the two texts are parsed in the device's zone, an event from "2024-03-30 18:00" to "2024-03-31 18:00" on a phone set to London time measures 23 hours, because the clock goes forward that night. The label would then say "23hr" for what everyone calls one day. Worse, the device's zone need not be the event's zone, so the shift might not even apply where the event takes place.

For that reason the new type reads both texts with a formatter fixed to UTC, which has no clock changes, so the difference is purely that of the written dates and times. The London example then gives 1440 minutes and "1d". The price is that an overnight event across such a change shows its nominal length and not the time truly elapsed, and may differ by an hour from duration_hours on that one night. For a label that counts days I think the nominal length is what people expect. I leave the measurement in duration_hours alone, because altering it would change text that is already in use.

An end equal to or before the start needs a decision. duration_hours skips only a difference of exactly zero, and a reversed pair comes out as a negative minute count. I see no sense in a negative number of days, and rounding one up for all-day events would be stranger still. The new branch therefore produces text only when the total is above zero and otherwise leaves the initial empty value, which is also what an unknown type yields.

Unparseable text needs nothing new. The helper that measures the span declares ParseException, and the new case sits inside the same try, so the existing catch passes the failure to recordException just as it does for the other types. The formatter is a local object created on each call, so no state is shared between calls, which matters because SimpleDateFormat is not safe for concurrent use.

The wording uses "d" beside the existing "hr" and "min". Those are fixed English abbreviations in the present code, and translating only the new one would make a mixed label. A single letter also avoids separate singular and plural forms and keeps the longest text short, which should help in a list row. Localising all the units is a separate matter. The description of the method has to list the new type, including the all-day rule and the empty result, since it currently claims that only three types produce output.

Tests should pin the boundaries: 59 and 60 minutes, 1439 minutes as "23hr 59min", 1440 as "1d", 1445 as "1d 5min", and the retreat above. For all-day events, both the 23:59 and the midnight ending should give the same count. One test should set the default zone to London and cover the March night, and equal or reversed times should give "". Finally, duration_hours deserves checks for 45, 90 and 120 minutes and for a reversed pair, since its wording now comes from a shared helper and must not move.

@@ -29,6 +29,7 @@
 public class DateTimeUtil extends BaseUtil {
 
     private static final String DATE_FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT_yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
     /**
      * Weekday-date-month patterns looked up by a "language_COUNTRY" key; see
      * getLongFormatWithoutYear.
@@ -44,6 +45,8 @@
     private static final String DEFAULT_DATE_MONTH_YEAR_FORMAT = "dd/MM/yyyy";
     private static final String DEFAULT_DATE_MONTH_FORMAT = "dd/MM";
     private static final String TILL_TEXT = "Till ";
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
     private static final Map<String, String> DATE_MONTH_YEAR_FORMATS = DateMonthYearFormatUtil.formats;
     private static final Map<String, String> DATE_MONTH_FORMATS = DateMonthFormatUtil.formats;
 
@@ -205,7 +208,9 @@
 
     /**
      * The type selects the output. "duration_minutes" gives the total minutes, "duration_hours"
-     * gives hours and minutes, and "time" gives a "Till ..." end label. Any other type leaves "".
+     * gives hours and minutes, "duration_days" gives days, hours and minutes, and "time" gives a
+     * "Till ..." end label. Any other type leaves "". For "duration_days", all-day events show
+     * whole days only, and an end that is not after the start leaves "".
      * Only ParseException is caught, so a null type, or a "time" input without a space, throws out
      * of this method.
      */
@@ -232,21 +237,7 @@
                     Date date2 = format2.parse(end_datetime);
                     long diffInMillis = date2.getTime() - date1.getTime();
                     if (diffInMillis != 0) {
-                        // dd: total minutes, mm: whole hours, ss: remaining minutes
-                        long dd = diffInMillis / 1000 / 60;
-                        long mm = dd / 60;
-                        long ss = dd % 60;
-                        // Traced examples: 90 minutes gives mm=1, ss=30, "1hr 30min"; 120 minutes
-                        // gives "2hr"; 45 minutes gives "45min".
-                        if (dd >= 60) {
-                            if (ss > 0) {
-                                duration = mm + "hr " + ss + "min";
-                            } else {
-                                duration = mm + "hr";
-                            }
-                        } else {
-                            duration = dd + "min";
-                        }
+                        duration = getHoursAndMinutesText(diffInMillis / 1000 / 60);
                     }
                     break;
                 case "time":
@@ -278,12 +269,67 @@
                         }
                     }
                     break;
+                case "duration_days":
+                    long totalMinutes = getWallClockMinutesBetween(start_datetime, end_datetime);
+                    // A zero or negative span has no sensible day count, so it stays "".
+                    if (totalMinutes > 0) {
+                        duration = getDaysText(totalMinutes, isAllDayEvent);
+                    }
+                    break;
             }
         } catch (ParseException e) {
             recordException(e);
         }
 
         return duration;
+    }
+
+    /**
+     * For example, 90 gives "1hr 30min", 120 gives "2hr" and 45 gives "45min". A negative total is
+     * printed as plain minutes.
+     */
+    private static String getHoursAndMinutesText(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "min";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes > 0) {
+            return hours + "hr " + minutes + "min";
+        }
+        return hours + "hr";
+    }
+
+    /**
+     * Expects a positive total. For example, 3090 gives "2d 3hr 30min", and 1440 gives "1d". For
+     * all-day events a started day counts in full, so an end at 23:59 and an end at the following
+     * midnight give the same text.
+     */
+    private static String getDaysText(long totalMinutes, boolean isAllDayEvent) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long remainingMinutes = totalMinutes % MINUTES_PER_DAY;
+        if (isAllDayEvent) {
+            return (remainingMinutes > 0 ? days + 1 : days) + "d";
+        }
+        if (days == 0) {
+            return getHoursAndMinutesText(remainingMinutes);
+        }
+        if (remainingMinutes == 0) {
+            return days + "d";
+        }
+        return days + "d " + getHoursAndMinutesText(remainingMinutes);
+    }
+
+    /**
+     * Minutes between two "yyyy-MM-dd HH:mm" texts as written. Both are read as UTC, so a daylight
+     * saving change in the device's zone does not make a day 23 or 25 hours long.
+     */
+    private static long getWallClockMinutesBetween(String startDateTime, String endDateTime) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_FORMAT_yyyy_MM_dd_HH_mm, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date startDate = utcFormat.parse(startDateTime);
+        Date endDate = utcFormat.parse(endDateTime);
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
     }
 
     /**
